The location test is named for a fallback order, but it never checks that order. It sets a location only on the network provider, so it would still pass if the class read the network first, or ignored GPS entirely. The "no location" case checks only latitude, so a stray longitude would go unnoticed. Separately, the periodic job test dereferences the started intent directly, so a job that starts nothing fails with a NullPointerException instead of a clear assertion. The tests should pin down the GPS-over-network preference, both zero coordinates, and fail cleanly when no service is started.

The test `locationFallsBackToTheNetworkThenToZero` makes two claims in its name. When no provider has a last known location, the result is zero. When only the network has one, the network value is used. The word "falls back" means some provider comes before the network, and that is probably GPS. Yet the test never puts a GPS location in place. It only sets `NETWORK_PROVIDER` to 41.25 and -73.5 and reads them back. A `GET_CURRENT_LOCATION` that asked the network first, or never asked GPS at all, passes this test just as well as a correct one. So the check does not do what its name promises, and that is the real gap here.

The zero case has a smaller hole. It builds a `GET_CURRENT_LOCATION` inline and asserts only `getLatitude()` against 0.0. If the longitude came from somewhere else, for example a default that is not zero or a leftover field, nothing would catch it. Its comment also talks about "each comparison" when there is only one comparison on that instance.

To show which provider wins, both providers need a last known location at the same time, with different coordinates. I'll write that as a separate test, `locationPrefersGpsOverTheNetwork`, instead of adding it to the end of the existing one. The existing test builds up state step by step: first empty, then network only. Adding GPS on top would make the failure message unclear about which step broke. A fresh test under Robolectric also starts with a fresh application, so the location manager shadow holds only what that test sets. For the values I pick 12.5 and 98.75 for GPS and keep 41.25 and -73.5 for the network. All of these are exact in binary floating point, so the existing zero-delta style of `assertEquals` still works. With the current lines there is no such case at all. With the new lines, a class that prefers GPS returns 12.5 and 98.75. A class that reads the network first returns 41.25 and -73.5, and the test fails on the latitude.

Building a `Location` takes three lines each time: construct it, set the latitude, set the longitude. The new test needs two of these and the existing test needs one. Rather than repeat that block, I'll add a small private static helper that takes the provider name and both coordinates. The existing network location uses it too, so the two tests build their fixtures the same way. The new test calls `shadowOf` on the `LocationManager` once and keeps the result in a local, which needs an import of `ShadowLocationManager`. That is the only new import. `shadowOf` is already imported from `Shadows` and already used this way in the file.

For the zero case, I keep one `GET_CURRENT_LOCATION` instance in a local and assert both `getLatitude()` and `getLongitude()` against 0.0. I'll also reword the comment so it says both coordinates read 0.0. The later network part of the test stays as it is. It still creates a new instance after setting the network location, since the class probably reads the provider when it is constructed. The expectation is still 41.25 and -73.5.

The periodic job test has a different weakness of the same kind: it does not fail in a way that helps. `getNextStartedService()` returns null when nothing has been started. The next line calls `started.getComponent().getClassName()`. A `SchedulerJjob` that forgot to start the service would therefore show up as a NullPointerException inside the test, not as an assertion about the missing service. The same happens if the intent has no explicit component. Adding `assertNotNull(started)` and `assertNotNull(started.getComponent())` before the class name check makes both of these clean assertion failures. The two existing `assertEquals` checks on the class name and the "Start" action stay exactly as they are. I considered also asserting that no second service is started, but nothing in the file says the job must start exactly one. That would be a guess about intended behaviour, not a sharper version of what is already claimed, so I leave it out.

Some edge cases need checking. The new GPS test relies on the shadow returning whatever `setLastKnownLocation` stored for each provider. The existing test already relies on this for the network provider, so using it for `GPS_PROVIDER` asks nothing new of Robolectric. If `GET_CURRENT_LOCATION` also checks runtime permissions or whether a provider is enabled, the existing network test would face the same conditions. So the new test should behave the same under them. The GPS preference itself is inferred from the existing test's name, and it still has to be confirmed against the class. If the class really prefers the network, then the old test's name is wrong as well.

No existing check is loosened. The foreground notification test is untouched. The job test's two equality checks stay, with stronger preconditions in front of them. The location test gains a longitude assertion, and a new test pins the provider order. Nothing outside this test class depends on these methods. The helper is private, and the test method names that already exist keep their names.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowService;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +58,10 @@
         // TestServices with action Start.
         job.onStartJob((JobParameters) null);
         Intent started = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService();
+        // A job that starts nothing, or starts an intent without a component, must fail here with
+        // an assertion instead of a NullPointerException below.
+        assertNotNull(started);
+        assertNotNull(started.getComponent());
         assertEquals(TestServices.class.getName(), started.getComponent().getClassName());
         assertEquals("Start", started.getAction());
     }
@@ -64,12 +69,12 @@
     @Test
     public void locationFallsBackToTheNetworkThenToZero() {
         Context app = RuntimeEnvironment.getApplication();
-        // With no last known location on any provider, latitude reads 0.0. The zero delta makes
-        // each comparison exact.
-        assertEquals(0.0, new GET_CURRENT_LOCATION(app).getLatitude(), 0);
-        Location network = new Location(LocationManager.NETWORK_PROVIDER);
-        network.setLatitude(41.25);
-        network.setLongitude(-73.5);
+        // With no last known location on any provider, both coordinates read 0.0. The zero delta
+        // makes each comparison exact.
+        GET_CURRENT_LOCATION empty = new GET_CURRENT_LOCATION(app);
+        assertEquals(0.0, empty.getLatitude(), 0);
+        assertEquals(0.0, empty.getLongitude(), 0);
+        Location network = locationAt(LocationManager.NETWORK_PROVIDER, 41.25, -73.5);
         // Only the network provider has a location, so a new instance must read 41.25 and -73.5
         // from it.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, network);
@@ -77,4 +82,24 @@
         assertEquals(41.25, location.getLatitude(), 0);
         assertEquals(-73.5, location.getLongitude(), 0);
     }
+
+    @Test
+    public void locationPrefersGpsOverTheNetwork() {
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowLocationManager manager = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        // Both providers have a location with different coordinates, so the values read show which
+        // provider was used. The network is only the fallback, so the GPS location must win.
+        manager.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, locationAt(LocationManager.NETWORK_PROVIDER, 41.25, -73.5));
+        manager.setLastKnownLocation(LocationManager.GPS_PROVIDER, locationAt(LocationManager.GPS_PROVIDER, 12.5, 98.75));
+        GET_CURRENT_LOCATION location = new GET_CURRENT_LOCATION(app);
+        assertEquals(12.5, location.getLatitude(), 0);
+        assertEquals(98.75, location.getLongitude(), 0);
+    }
+
+    private static Location locationAt(String provider, double latitude, double longitude) {
+        Location location = new Location(provider);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
 }
